The scroll edges and the over-scroll mode are worked out once after the view is attached, and later only a scroll refreshes the edges. If the content grows or shrinks afterwards, or the view itself is resized, the root view can keep outdated edge information and the bounce can stay off for content that now overflows.

Keep both in step with the content height and the view height while the view is in use. The first report after attach should stay as it is. Note that an over-scroll mode set by hand will be replaced when either height changes.

The view sets its scroll state in two places. The callback that `onAttachedToWindow` passes to `LayoutObserver.whenLaidOut` calls `updateScrollEdges` and then `updateOverScrollMode`. After that, `onScrollChanged` calls `updateScrollEdges` alone. The header comment describes the same thing: one first report with the mode, then edge reports on scroll changes.

The gap is that both results depend on heights, and heights can change without any scroll. A list that fills in after a network load or a section that expands makes the first child taller, while the on-screen keyboard can make the view shorter. None of these has to move `scrollY`, so `onScrollChanged` may never run. Even when it does run, it refreshes only the edges. The over-scroll mode chosen after attach therefore stays for as long as the view remains attached.

Take a view 600 pixels high whose child is 400 pixels high at attach. Nothing can scroll, so both edges are reported as false and, by the rule in the header comment, over-scroll is not allowed. The child then grows to 1500. Today the root view still believes nothing lies below until the user scrolls, and the bounce stays off even after that. With the new code, the layout pass that follows the growth finds 1500 against a recorded 400 and refreshes both: the edges become false above and true below, and over-scroll is allowed.

The natural hook is `onLayout`, because a change in the child's size or the view's own size reaches the view through a layout pass. `super.onLayout` has to run first, so that the child has its new position before `updateScrollEdges` reads it. An alternative is to call `updateOverScrollMode` from `onScrollChanged` as well, but that still waits for a scroll, and the view would repeat the mode check on every scroll step. Asking callers to call the public `updateScrollEdges` after each content change would not help either, since it does not touch the mode.

I do not want to refresh on every layout pass. The root view's reaction to a report is probably some visual change, and if that requests another layout, an unconditional refresh could keep itself going. So the view remembers the content height and view height behind the last refresh, and `onLayout` returns when both are the same. `refreshScrollState` stores the two heights before it reports, so a pass triggered by the report compares against the new values and stops there. For a pass with 1500 and 600 already recorded, nothing is sent.

The first report needs care. `onLayout` probably runs before the `whenLaidOut` callback on the initial pass, and reporting from both would send the same thing twice. Both recorded heights therefore start at `HEIGHT_UNKNOWN`, which is -1 and cannot be a real height, and `onLayout` does nothing while the view height still has that value. The callback then makes the first refresh through the same function, in the same order as now: edges first, mode second. If the callback ever ran while the view still had height 0, 0 would be recorded, and the next pass with a real height would correct it.

A view with no child counts as content height 0. Removing the child after a 1500-pixel report therefore causes a refresh, and `updateScrollEdges` already answers a `childCount` of 0 with false for both edges. Content that shrinks while the user is at the bottom may also be clamped by `super.onLayout`, which can bring an `onScrollChanged` report just before the refresh. The repeated report is harmless, because it describes the same final position.

One effect is visible to callers. Code that assigns `overScrollMode` itself after attach keeps its value today until the view is attached again, and it will now lose it when one of the heights changes. This follows from the view's purpose of choosing the mode from the content, so I accept it without adding a switch. The header comment has to mention the new trigger, since it lists when each update happens.

A test should attach the view with content of 400 in a height of 600, grow the child to 1500, run a layout pass and check both the last report and `overScrollMode` without scrolling. It should then shrink the child back and expect both edges false and over-scroll disabled. Two more cases are worth pinning down: a repeated pass with unchanged heights sends no report, and the initial attach sends no extra report from `onLayout`.

@@ -2,7 +2,9 @@
  * Reports to an optional ScrollRootView whether content remains above and below the viewport, and
  * allows edge over-scroll only when the first child is taller than the view. After attach, a
  * callback registered through LayoutObserver.whenLaidOut sends the first edge report and sets the
- * over-scroll mode; each later scroll change re-reports the edges.
+ * over-scroll mode; each later scroll change re-reports the edges. A later layout pass that finds
+ * a different content height or view height re-reports the edges and sets the over-scroll mode
+ * again.
  */
 package app
 
@@ -20,18 +22,33 @@
     @get:JvmName("getScrollRootView")
     var rootView: ScrollRootView? = null
 
+    // Heights behind the last refresh of edges and over-scroll mode, compared on each layout pass
+    private var reportedContentHeight = HEIGHT_UNKNOWN
+    private var reportedViewHeight = HEIGHT_UNKNOWN
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 首次加载后触发对 scrollView 的判断
         LayoutObserver.whenLaidOut(this) {
-            it.updateScrollEdges()
-            updateOverScrollMode(it)
+            it.refreshScrollState()
         }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateScrollEdges()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first refresh belongs to the callback registered in onAttachedToWindow.
+        if (reportedViewHeight == HEIGHT_UNKNOWN) {
+            return
+        }
+        if (contentHeight() == reportedContentHeight && height == reportedViewHeight) {
+            return
+        }
+        refreshScrollState()
     }
 
     fun updateScrollEdges() {
@@ -55,7 +72,26 @@
         rootView?.onScrollEdgesChanged(scrollY > 0, scrollRangeHelper > 0)
     }
 
+    /**
+     * Reports the edges and sets the over-scroll mode for the current content and view heights.
+     */
+    private fun refreshScrollState() {
+        // Stored before reporting, so that a layout pass caused by the report does not refresh
+        // again for the same heights.
+        reportedContentHeight = contentHeight()
+        reportedViewHeight = height
+        updateScrollEdges()
+        updateOverScrollMode(this)
+    }
+
+    private fun contentHeight(): Int {
+        return if (childCount == 0) 0 else getChildAt(0).measuredHeight
+    }
+
     companion object {
+
+        // Never a real height; marks that no refresh has happened yet
+        private const val HEIGHT_UNKNOWN = -1
 
         private fun updateOverScrollMode(scrollView: EdgeScrollView) {
             scrollView.overScrollMode = when {
